The favorites adapter always shows every collection it is given, so someone with many collections has to scroll to find one by name. Please let the screen narrow the rows through a `nameFilter` text on the adapter. Only collections whose name contains that text should show, ignoring letter case and surrounding spaces, with the first matching part of the name in bold. Changing the filter should redraw the rows by itself, and a blank filter should show everything as today. Replacing the list must keep the filter. The listing screen should still be told whether the user has only one collection in total.

The adapter has one source of rows today, the public `list`. `getItemCount` returns its size, and `onBindViewHolder` takes `list[position]` for the item and then indexes `list` a second time for the name. Position and collection are therefore tied one to one, and nothing sits between what the caller assigns and what appears on screen.

A screen could narrow the rows without touching the adapter, by assigning a shorter `list`. That has two costs. The caller would have to keep the full collection set somewhere else and restore it when the search text is cleared. It would also disturb the value passed when the show button is tapped, because the comment there says the last argument is true only when the adapter holds exactly one collection. A search that leaves one row out of five would then wrongly report a single collection.

So I want the adapter to know both things: the full set in `list`, and the subset that is currently displayed. I keep `list` as the public property with the same type and the same default, and I add a private `visibleList` from which rows are bound and counted. `FavoriteFragment` constructs the adapter with only a context, and that keeps working because the filter is a property that starts empty and not a constructor argument.

When the filter is empty, `filterByName` returns the very list it receives, not a copy. This matters for compatibility: if some caller assigns a mutable list and changes it in place, `visibleList` is still the same object and the rows follow it as they do now. With an active filter, `visibleList` is a snapshot taken when either property is assigned, so an in-place change would need a fresh assignment. I prefer that to filtering inside `getItemCount` and on every bind, which would repeat the whole scan for each row.

Take three collections named "Paris flats", "Sea houses" and "Old Paris". Under the present lines `getItemCount` gives 3 and position 1 binds "Sea houses", whatever the user is looking for. With `nameFilter` set to " paris ", the setter trims it to "paris", `visibleList` holds the first and third collections, `getItemCount` gives 2 and position 1 binds "Old Paris". The name has to come from `item` as well, because the second lookup in `list` would put "Sea houses" on a row whose other contents belong to "Old Paris".

The bold part comes from `highlightMatch`. For "Old Paris" the match starts at index 4, and the filter has 5 characters, so the span covers 4 to 9. For "Paris flats" it covers 0 to 5. The search compares character by character even when it ignores case, so the matched part always has the length of the filter and the span cannot run past the end of the name. Only the first occurrence is marked, which is enough to explain why the row is there.

The existing code calls `toString()` on the name elsewhere, so a missing name is probably possible. `filterByName` treats it as an empty text, which no active filter matches, so such a collection is hidden while searching and comes back when the filter is cleared. `highlightMatch` returns the name untouched when it is null or when no filter is set, so the text view receives exactly the value it receives today in the unfiltered case.

Redrawing needs a decision, because the comment on `list` states that the adapter never calls a notify method. I leave that contract alone for `list`: the caller probably notifies after assigning, and a second notification from inside the setter would be a change nobody asked for. The filter is different. It is new state that belongs to the adapter, and it changes the item count, so a forgotten notification could leave the `RecyclerView` with a stale count. Its setter therefore calls `notifyDataSetChanged()`, and the comment on `list` has to stop claiming that no notify call exists.

I use the full notification and not a computed difference. Each new search text can change both which rows exist and which part of each remaining name is bold, so nearly every row needs binding again anyway. To avoid pointless work, the setter returns early when the trimmed text equals the current one. Typing a trailing space after "paris" redraws nothing, and assigning only spaces to an adapter without a filter does nothing either.

Assigning `list` while a filter is active recomputes `visibleList` at once. A reload therefore keeps the search the user typed, and the caller's own redraw afterwards shows the filtered rows. If nothing matches, the count is 0 and the view is simply empty. A host that wants to show a message for that can read `itemCount`, so I do not publish an extra event on `favoriteAdapterLiveData`, which would oblige its observer to handle a new case.

The argument passed from the show button keeps counting `list`. With the three collections above and the filter "sea", one row is visible, but the argument stays false because the user still has three collections. I spell this out in the comment, since swapping in `visibleList` there would look like a natural clean-up and would be wrong. The header comment also needs correcting, because rows no longer read `list` directly.

A test should pin down that an adapter without a filter has the same count and names as before, that " paris " gives 2 rows in their original order, and that clearing the filter restores 3. It should also assign a new `list` under an active filter, include a collection with no name, and check that the show argument ignores the filter. One thing to check by eye is the row layout: if it already draws the name in bold, the highlight will not stand out.

@@ -2,12 +2,17 @@
  * Binds favorite collections into rows that show a name, an item count, a show button and a
  * three-dot menu. Tapping the menu publishes an OnFavoriteTransactionClick on
  * favoriteAdapterLiveData for an observer to handle. Tapping show starts FavoriteListingActivity
- * for that collection. The list is a public var that callers replace, and rows read it again on
- * every bind.
+ * for that collection. The list is a public var that callers replace. Rows are bound from the part
+ * of it that matches nameFilter, which is the whole list while the filter is empty, and the
+ * matching part of each name is drawn in bold.
  */
 package com.pelvivik.android.ui.fragments.favoritev2.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,30 @@
     val favoriteAdapterLiveData = SingleLiveEvent<FavoriteState>()
 
     /**
-     * Assigning a new list does not refresh the view by itself, because this adapter never calls a
-     * notify method; whoever assigns it must trigger the redraw.
+     * Assigning a new list does not refresh the view by itself; whoever assigns it must trigger the
+     * redraw. An active nameFilter is applied to the new list as well.
      */
     var list: List<FavoriteCollectionResponse> = ArrayList()
+        set(value) {
+            field = value
+            visibleList = filterByName(value)
+        }
+
+    /**
+     * Shows only the collections whose name contains this text, ignoring case and surrounding
+     * spaces. A blank text shows all of them. Unlike list, a changed filter redraws the rows itself.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleList = filterByName(list)
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen: list itself without a filter, otherwise its matching collections.
+    private var visibleList: List<FavoriteCollectionResponse> = list
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFavoriteListBinding.inflate(
@@ -49,9 +74,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleList[position]
         viewHolder.binding.apply {
-            textViewFavoriteListName.text = list[position].name
+            textViewFavoriteListName.text = highlightMatch(item.name)
             textViewFavoriteListCount.text =
                 String.format(context.getString(R.string.item_favorite_list_count, item.count.toString()))
 
@@ -80,7 +105,8 @@
             }
 
             // The last argument is true only when the adapter holds exactly one collection; a list
-            // of 1 passes true, while a list of 3 passes false.
+            // of 1 passes true, while a list of 3 passes false. It counts the full list on purpose,
+            // so a filter that leaves one row visible does not turn it true.
             buttonShowRealty.setOnClickListener {
                 IntentSecurityHelper.startActivitySafely(
                     context,
@@ -96,7 +122,30 @@
 
     }
 
-    override fun getItemCount(): Int = list.size.orZero()
+    override fun getItemCount(): Int = visibleList.size.orZero()
+
+    // Returns the given list itself when no filter is set, so it stays the caller's own instance.
+    private fun filterByName(
+        collections: List<FavoriteCollectionResponse>
+    ): List<FavoriteCollectionResponse> {
+        if (nameFilter.isEmpty()) return collections
+        return collections.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    // Only the first match is bold; for example, "paris" marks characters 4 to 8 of "Old Paris".
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /**
      * Holds only the binding; all view setup and click wiring happen in onBindViewHolder.
